Column names can be classified as date or text, but not as numeric, so file size, duration, track counts and song counts look the same as unknown columns. Let callers recognise these quantity columns, ignoring case, without altering the existing date and text answers.

The header promises predicates that classify a column name as a date or text column, and those are the only two answers about a column. The text check ends by comparing against playlist name, title and genre name, ignoring case. A quantity such as file size matches none of these, so a caller learns only what it is not. I know the program already combines the two checks, asking whether a field is not text and is a date. That condition is false for a title and for a size alike, so a caller that wants to order or compare sizes numerically needs a positive answer.

I add a third predicate next to the text one, in the same shape: platform constants joined with or, each calling equalsIgnoreCase on the argument. Treating everything that is neither date nor text as numeric would be shorter, but it would also accept misspelled names and paths. Widening an existing predicate would change answers that callers rely on today. An explicit list avoids both problems.

The list covers size, duration, the artist's track count and the album's song count. Dates stay out even though they are stored as numbers, because they have their own check, and identifiers stay out because their magnitude means nothing to a user. With "_size", the text check gives false now and still does, while the new check gives true. With "DURATION" the new check also gives true, since case is ignored. With "title" the text check stays true and the new one gives false. A null argument gives false, because the constant is always the receiver.

The header has to mention the third kind of column, otherwise it becomes incomplete. No present caller sees a difference until it asks the new question. A test should pin each of the four columns in lower and upper case, then check that a title, a date column, an identifier, an unknown name and null are all rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds the column lists (projections) used for MediaStore queries on images, audio artists,
- * albums, playlists and files. It also has predicates that classify a column name as a date or
- * text column and a list query as a picture query. Each getter builds a new array on every call,
- * so a caller may modify what it receives without affecting other callers.
+ * albums, playlists and files. It also has predicates that classify a column name as a date, text
+ * or numeric column and a list query as a picture query. Each getter builds a new array on every
+ * call, so a caller may modify what it receives without affecting other callers.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -157,6 +157,18 @@
                 || MediaStore.Audio.Playlists.NAME.equalsIgnoreCase(column)
                 || MediaStore.Files.FileColumns.TITLE.equalsIgnoreCase(column)
                 || MediaStore.Audio.Genres.NAME.equalsIgnoreCase(column);
+    }
+
+    /**
+     * Matches ignoring case against file size, duration, an artist's track count and an album's
+     * song count. Dates and identifiers are not treated as numeric here. A null column returns
+     * false.
+     */
+    public static boolean isNumericColumn(String column) {
+        return MediaStore.Files.FileColumns.SIZE.equalsIgnoreCase(column)
+                || MediaStore.Audio.Media.DURATION.equalsIgnoreCase(column)
+                || MediaStore.Audio.Artists.NUMBER_OF_TRACKS.equalsIgnoreCase(column)
+                || MediaStore.Audio.Albums.NUMBER_OF_SONGS.equalsIgnoreCase(column);
     }  
 
     /**
